When a row of the full area import has no usable parent, the failure message is just "找不到上级区域". The person fixing the spreadsheet cannot tell which parent code was expected. They also cannot tell whether that parent's own row was rejected or simply had not come up by then. One bad province or city row can therefore produce many identical messages that hide the real cause. The message should name the expected parent code and say which of the two situations applies. Which rows pass or fail must not change, and rows whose code implies no parent code should keep today's text.

The import looks up each row's parent with getParentArea, and a null result leads to a single fixed text, "找不到上级区域". The comment above that check already admits that a null can mean two different things: the parent's row failed, or it has not appeared yet. The code knows about the distinction and then discards it, so the person holding the spreadsheet has to work it out again for every failing row.

The two situations call for different repairs. If the parent's row was rejected, the child row is probably fine and only the parent needs attention. If the parent was never read before the child, a row is missing or the sheet is in the wrong order. A message that covers both sends the reader back to cut the code down by hand and search the file for the result.

The cause is that failure leaves no trace. When the error text is non-empty, handleRow returns it and nothing is buffered, so a later row that asks areaCache for that code gets the same null as for a code that never occurred. To tell the cases apart, the service has to remember the codes of rejected rows, and that memory must be written at the point where the failure is returned.

I keep those codes in a concurrent set called failedCodes, next to areaCache. The neighbouring map is a ConcurrentHashMap, so a plain HashSet beside it would be the odd one out, and ConcurrentHashMap.newKeySet gives the same guarantees without a new kind of structure. The only import this needs is java.util.Set.

Another way would be to put a marker Area for each failed row into areaCache. I reject that because the map feeds parent lookup directly: a marker would come back as a real parent, and children of a rejected row would start to pass. Every reader of the map would then need to filter the markers out. A separate set leaves the lookup itself alone and is consulted only once a parent is already known to be missing.

The message also needs the expected parent code, which today exists only as a substring expression inside the city, county and town branches of the switch in getParentArea. I pull that out into getParentCode, which returns the shortened code for a city, county or town and null for anything else. getParentArea then handles the province case, where the parent is chinaRootArea, and otherwise looks the parent code up in the cache. The lookup and the explanation therefore cannot disagree about which parent was wanted.

Finding the level from the code's length is currently written twice, once in checkCodeLength and once in getParentArea, and remembering failed codes would need it a third time. I move it into resolveType, which returns the first level whose length matches, or null for an empty code or an unknown length. The length check becomes a null test with the same two outcomes: an empty string when some level matches, "编码长度不合法。" otherwise.

One subtle point is the starting value in the present getParentArea, which is COUNTRY when nothing matches. Both an unmatched length and a real country-level match end in the default branch and give null. With resolveType, the first case is null and the second is COUNTRY, but both still give a null parent code and so a null parent. The set of rows that find a parent is unchanged, and so is the set of rows that fail.

As an example, suppose provinces use two characters and cities four; the real lengths live in AreaTypeEnum. Let row "11" be rejected, then let "1101" follow, and then "3301" with no "33" before it. Under the present lines both city rows get exactly "找不到上级区域" from the parent check. Under the new lines the first gets "找不到上级区域：上级编码11所在行导入失败，请先修正该行。" and the second gets "找不到上级区域：上级编码33在此行之前未出现，请检查是否缺少该行或顺序有误。".

Some rows have no parent code to name: an empty code, a code of invalid length, or a country-level code. For those describeMissingParent returns an empty string, so the parent part of the message stays exactly "找不到上级区域". Inventing a parent for a code whose level is unknown would only mislead, and when the length is wrong the length message already identifies the fault.

I name the nearest parent, not the first failure up the chain. If a province row fails, its city fails because of it, and a county under that city is told that the city's row failed. Jumping straight to the province would hide any separate mistake on the city row, whereas the nearest row carries its full message, including its own pointer upward. The chain is only as deep as the area levels, so following it is cheap.

Repeated codes need a moment's thought. If a code is first rejected and a later row with the same code is accepted, areaCache holds it and children find their parent; the stale entry in failedCodes is never consulted because the explanation is built only for a null parent. At the moment a child is read, the service also cannot know whether an absent parent comes later, so the second message speaks only of what came before this row and mentions both a missing row and wrong order.

The set must not outlive the run, or a code rejected in one import could be blamed in the next. clearCache already empties the buffer and areaCache and sets sortNum back to 1, so clearing failedCodes belongs there. addFailedCode skips codes that resolve to no level, which also keeps a null code out of a concurrent set that would throw on it, and it skips towns for the same reason the cache does. The three-argument construction in the configuration class is untouched. The message does get longer, so if the import log probably stores these texts, the column width still has to be checked.

A test should pin down the two texts with the parent code in them: one child after a rejected parent and one child whose parent has not been read. It should also check that a code of invalid length still ends in the bare "找不到上级区域", that a corrected duplicate of a rejected parent lets its children pass, and that after doAfterHandleRow a second run does not report the first run's rejected codes as failed. A province row accepted under the China root confirms that the split between getParentArea and getParentCode keeps the top level working.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +49,11 @@
      * because nothing is looked up beneath them.
      */
     private final Map<String,Area> areaCache = new ConcurrentHashMap<>();
+    /**
+     * Codes of the rows rejected so far in this run. They let a child row say that its parent was
+     * read but failed, as opposed to never having appeared. Town-level codes are left out here too.
+     */
+    private final Set<String> failedCodes = ConcurrentHashMap.newKeySet();
     /**
      * Sort numbers follow file order across the whole import, starting at 1.
      */
@@ -103,14 +109,18 @@
 
         // 找父节点
         Area parentArea = this.getParentArea(code);
-        // A missing parent also happens when the parent's row failed or has not appeared yet.
+        // A missing parent also happens when the parent's row failed or has not appeared yet. The
+        // message says which of the two it is whenever the code implies a parent code.
         if(null == parentArea) {
             error.append("找不到上级区域");
+            error.append(this.describeMissingParent(code));
         }
 
         String errorMsg = error.toString();
-        // A non-empty message marks the row as failed, and nothing is buffered for it.
+        // A non-empty message marks the row as failed, and nothing is buffered for it. Its code is
+        // remembered so that the rows beneath it can point back to it.
         if (StringUtils.hasText(errorMsg)) {
+            this.addFailedCode(code);
             return errorMsg;
         }
         AreaCreateReqDto dto = new AreaCreateReqDto();
@@ -137,17 +147,7 @@
     private String checkCodeLength(String code) {
         // A code is valid only if its length equals the code length of some area level. An empty
         // code gets this message as well as the empty-field one.
-        boolean availableFlag = false;
-        if (StringUtils.hasText(code)) {
-            for (AreaTypeEnum value : AreaTypeEnum.values()) {
-                // 以某一级的编码长度校验
-                if (value.getLength() == code.length()) {
-                    availableFlag = true;
-                    break;
-                }
-            }
-        }
-        return availableFlag ? "":"编码长度不合法。";
+        return null != this.resolveType(code) ? "":"编码长度不合法。";
     }
 
 
@@ -220,37 +220,83 @@
         }
     }
 
+    /**
+     * Remembers the code of a rejected row. A code that fits no level can be nobody's parent, and
+     * nothing is looked up beneath a town, so neither is kept.
+     */
+    private void addFailedCode(String code) {
+        AreaTypeEnum type = this.resolveType(code);
+        if(null != type && !AreaTypeEnum.TOWN.equals(type)) {
+            this.failedCodes.add(code);
+        }
+    }
+
     private void clearCache() {
         this.batchInsertBuffer.clear();
         this.areaCache.clear();
+        this.failedCodes.clear();
         this.sortNum.set(1);
     }
 
     /**
-     * The level is the first one whose code length equals the code's length. The parent key is the
-     * code cut to the parent level's length. A code with no matching length, or one that matches
-     * the country level, yields null.
+     * A province hangs under the China root, and every other level is looked up by its parent code.
+     * A code without a parent code, or whose parent was not accepted earlier, yields null.
      */
     private Area getParentArea(String code) {
+        if (AreaTypeEnum.PROVINCE.equals(this.resolveType(code))) {
+            return this.chinaRootArea;
+        }
+        String parentCode = this.getParentCode(code);
+        return null == parentCode ? null : this.areaCache.get(parentCode);
+    }
+
+    /**
+     * Explains why no parent was found, as a continuation of the missing-parent message. It is
+     * empty when the code implies no parent code, because there is nothing to name then.
+     */
+    private String describeMissingParent(String code) {
+        String parentCode = this.getParentCode(code);
+        if (null == parentCode) {
+            return "";
+        }
+        if (this.failedCodes.contains(parentCode)) {
+            return "：上级编码" + parentCode + "所在行导入失败，请先修正该行。";
+        }
+        // The parent may still follow later in the file, so only the rows before this one count.
+        return "：上级编码" + parentCode + "在此行之前未出现，请检查是否缺少该行或顺序有误。";
+    }
+
+    /**
+     * The level is the first one whose code length equals the code's length. An empty code, or one
+     * with no matching length, yields null.
+     */
+    private AreaTypeEnum resolveType(String code) {
         if (StringUtils.hasText(code)) {
-            AreaTypeEnum type = AreaTypeEnum.COUNTRY;
             for (AreaTypeEnum value : AreaTypeEnum.values()) {
+                // 以某一级的编码长度校验
                 if (value.getLength() == code.length()) {
-                    type = value;
-                    break;
+                    return value;
                 }
             }
-
+        }
+        return null;
+    }
+
+    /**
+     * The parent code is the code cut to the parent level's length. A code with no matching level,
+     * or one at the country or province level, yields null.
+     */
+    private String getParentCode(String code) {
+        AreaTypeEnum type = this.resolveType(code);
+        if (null != type) {
             // 倒过来找上级
             switch (type) {
-                case PROVINCE:
-                    return this.chinaRootArea;
                 case CITY:
-                    return this.areaCache.get(code.substring(0,AreaTypeEnum.PROVINCE.getLength()));
+                    return code.substring(0,AreaTypeEnum.PROVINCE.getLength());
                 case COUNTY:
-                    return this.areaCache.get(code.substring(0,AreaTypeEnum.CITY.getLength()));
+                    return code.substring(0,AreaTypeEnum.CITY.getLength());
                 case TOWN:
-                    return this.areaCache.get(code.substring(0,AreaTypeEnum.COUNTY.getLength()));
+                    return code.substring(0,AreaTypeEnum.COUNTY.getLength());
                 default:
                     return null;
             }
